Mistakes around the CMS platform values surface late and anonymously. An empty or blank prefix url is accepted and stored, and every url later built from it comes out relative and broken, far from the cause. A missing context, or an application context that has not been set yet, fails somewhere inside the preferences lookup without saying which value was being read or written. A null session code makes the login check crash instead of answering. These failures should be reported where they happen, with messages that name the value involved.

Every accessor in this manager passes its context straight to `prefs(ctx)`, which hands it to `SharePreferences.getInstance(ctx)` without looking at it. When a caller passes null, for example from a fragment whose `getActivity()` or `getContext()` has already returned null, the failure probably happens inside the preferences wrapper. The resulting exception says nothing about which platform value the caller wanted. With nine keys and thirteen accessors, that leaves whoever reads the stack trace guessing.

`getLanguageDevice()` has a sharper version of the same weakness. It takes no context and reads `AppContext.getInstance().getContext()`. If that runs before the application has stored its context, the null goes into the same unchecked path. The real cause is an ordering problem during startup, and nothing in the failure says so.

The prefix url is the value the rest of the program leans on most. Url builders concatenate it with fixed paths: the token registration service builds `getPrefixUrl(this) + "/push/register/"` and the login helper builds `getPrefixUrl(context) + "/member/signup/?" + profile`. Today `setPrefixUrl` stores whatever it is given. With an empty string, the signup url becomes "/member/signup/?...", a relative url that fails only when the request goes out, somewhere far from the code that stored the bad value. A null probably yields "null/push/register/". The only sensible point to refuse such a value is the setter, because the setter is where the mistake is made.

`isLogin` calls `getSessionCode(ctx).length()` directly. The session code is stored exactly as passed to `setSessionCode`. If any caller ever stores null, and the store hands null back, the login check throws a NullPointerException instead of answering the question. A missing code already means "not logged in" in the comment beside that line, and a null code should mean the same.

My plan has four parts. First, `prefs` takes the key as a second argument, used only to build the error message. A null context then fails at once with an IllegalArgumentException reading, for example, "Cannot access CMS value 'cms_key_api' without a context". The key names are the stored names, so the message points at exactly the value that was involved. Every accessor passes its own constant. That is a mechanical change across all the setters and getters, and it is the bulk of the work. Second, `getLanguageDevice` checks the application context itself and throws an IllegalStateException saying that AppContext has no context yet, because that is a state problem and not a bad argument. Third, `setPrefixUrl` rejects a null, empty or whitespace-only url with an IllegalArgumentException that quotes the value it got. Fourth, `isLogin` reads the code once and treats null the same as empty.

I considered making `getPrefixUrl` throw when nothing is stored, since an empty prefix is just as useless when read as when written. I decided against it. The registration service and the url builders call the getter from places where a sudden exception could crash a background service, and those callers get "" today. Changing what a read returns is a larger decision than refusing a bad write. The same reasoning keeps `getKeyAPI` as it is: the session manager test pins it to "" when nothing is set, and that contract stays.

I also held back from validating the other setters. An empty session code is a legitimate value, because `isLogin` treats it as logged out. The key API comes from server responses in the detail fragment, and I cannot be sure it is never empty there. Refusing it could break a flow that works today. The prefix url is different: it comes from configuration, and an empty one is never usable.

For the prefix check I use `url == null || url.trim().length() == 0` rather than an Android helper such as TextUtils. The plain Java check behaves the same under every test runner. Whitespace-only counts as empty because a url of "   " is just as broken as "". A value with surrounding spaces but real content is stored as given, so callers still get back exactly what they stored.

Some edge cases need care. The argument check in `setPrefixUrl` runs before the context check, so `setPrefixUrl(null, "")` reports the empty url rather than the missing context. Either order is defensible, and reporting the value the caller actually supplied seems the more useful of the two. `getLanguageDevice` checks AppContext before calling `prefs`, so a missing application context gets the startup-ordering message instead of the generic context message. In `isLogin`, `SessionHelper.isLoggedIn()` is still evaluated only when a non-empty code exists, so the order of the two conditions stays as it is.

Two examples show the difference. Today, `setPrefixUrl(ctx, "")` stores "" and the later signup url becomes "/member/signup/?..."; with the new setter the call throws IllegalArgumentException("Prefix url must not be empty, got ''") and nothing is stored. Today, `getKeyAPI(null)` fails somewhere inside `SharePreferences.getInstance`; with the change it throws "Cannot access CMS value 'cms_key_api' without a context" before the store is touched. A session code stored as null makes `isLogin` throw today and return false afterwards.

The callers I know of keep working. The setters receive application contexts, activities or the test application, none of them null. The tests set the prefix url from the `prefix_url` resource or from a prefix value that is probably a real url, and the login activity sets it from configuration. None of these should be empty. If one turns out to be empty, it now fails loudly at the point where the value is stored, which is the point of the change. The file header and the comments on `prefs` and `getLanguageDevice` need to say what failures now look like, so that they are not left describing silent pass-through.

A test should pin down that `setPrefixUrl` rejects "", "   " and null, and leaves any previously stored prefix untouched. It should check that a null context in a getter raises IllegalArgumentException whose message contains the stored key name, that `getLanguageDevice` raises IllegalStateException when AppContext holds no context, and that `isLogin` returns false rather than throwing after `setSessionCode(ctx, null)`. The existing assertion that an unset key API reads back as "" must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created instance that stores each platform value under its own SharePreferences key.
  * Every accessor looks up the preferences for the context it is given, except getLanguageDevice,
- * which uses AppContext's context. Login state combines the stored session code with
+ * which uses AppContext's context. A missing context fails at once with a message naming the
+ * stored key, and an empty prefix url is refused when set. Login state combines the stored session code with
  * SessionHelper's logged-out flag. The url builders read the prefix url, key API and session code
  * from here.
  */
@@ -44,70 +45,88 @@
 
 	/**
 	 * Looked up on every call rather than cached, so each method works with whatever context its
-	 * caller passes.
+	 * caller passes. The key is used only to name the value in the error raised for a missing
+	 * context.
 	 */
-	private SharePreferences prefs(Context ctx) {
+	private SharePreferences prefs(Context ctx, String key) {
+		if (ctx == null) {
+			throw new IllegalArgumentException("Cannot access CMS value '" + key
+					+ "' without a context");
+		}
 		return SharePreferences.getInstance(ctx);
 	}
 
+	/** Refuses a null or blank url: every CMS url is built on this prefix. */
 	public void setPrefixUrl(Context ctx, String url) {
-		prefs(ctx).putString(PREFIX_URL, url);
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Prefix url must not be empty, got '" + url + "'");
+		}
+		prefs(ctx, PREFIX_URL).putString(PREFIX_URL, url);
 	}
 
 	public String getPrefixUrl(Context ctx) {
-		return prefs(ctx).getString(PREFIX_URL);
+		return prefs(ctx, PREFIX_URL).getString(PREFIX_URL);
 	}
 
 	public void setSessionCode(Context ctx, String code) {
-		prefs(ctx).putString(SESSION_CODE, code);
+		prefs(ctx, SESSION_CODE).putString(SESSION_CODE, code);
 	}
 
 	public String getSessionCode(Context ctx) {
-		return prefs(ctx).getString(SESSION_CODE);
+		return prefs(ctx, SESSION_CODE).getString(SESSION_CODE);
 	}
 
 	public void setProfileJSON(Context ctx, String json) {
-		prefs(ctx).putString(PROFILE_JSON, json);
+		prefs(ctx, PROFILE_JSON).putString(PROFILE_JSON, json);
 	}
 
 	public void setUserID(Context ctx, String userId) {
-		prefs(ctx).putString(USER_ID, userId);
+		prefs(ctx, USER_ID).putString(USER_ID, userId);
 	}
 
 	public void setEmailProfile(Context ctx, String email) {
-		prefs(ctx).putString(EMAIL_PROFILE, email);
+		prefs(ctx, EMAIL_PROFILE).putString(EMAIL_PROFILE, email);
 	}
 
 	public void setKeyAPI(Context ctx, String key) {
-		prefs(ctx).putString(KEY_API, key);
+		prefs(ctx, KEY_API).putString(KEY_API, key);
 	}
 
 	public String getKeyAPI(Context ctx) {
-		return prefs(ctx).getString(KEY_API);
+		return prefs(ctx, KEY_API).getString(KEY_API);
 	}
 
 	public void setQRKeyAPI(Context ctx, String key) {
-		prefs(ctx).putString(QR_KEY_API, key);
+		prefs(ctx, QR_KEY_API).putString(QR_KEY_API, key);
 	}
 
 	public void setGCM_EVENT_DETAIL(Context ctx, String detail) {
-		prefs(ctx).putString(GCM_EVENT_DETAIL, detail);
+		prefs(ctx, GCM_EVENT_DETAIL).putString(GCM_EVENT_DETAIL, detail);
 	}
 
 	public void setLanguageDevice(Context ctx, String language) {
-		prefs(ctx).putString(LANGUAGE_DEVICE, language);
+		prefs(ctx, LANGUAGE_DEVICE).putString(LANGUAGE_DEVICE, language);
 	}
 
-	/** Takes no context: reads through the application context. */
+	/**
+	 * Takes no context: reads through the application context, and fails with an
+	 * IllegalStateException when AppContext has not been given one yet.
+	 */
 	public String getLanguageDevice() {
-		return prefs(AppContext.getInstance().getContext()).getString(LANGUAGE_DEVICE);
+		Context appCtx = AppContext.getInstance().getContext();
+		if (appCtx == null) {
+			throw new IllegalStateException("Cannot read CMS value '" + LANGUAGE_DEVICE
+					+ "': AppContext has no context yet; it must be set before getLanguageDevice is called");
+		}
+		return prefs(appCtx, LANGUAGE_DEVICE).getString(LANGUAGE_DEVICE);
 	}
 
 	/** A member is logged in when a session code is stored and it was not marked logged out. */
 	public boolean isLogin(Context ctx) {
 		// Both conditions must hold: a stored session code is not enough once
 		// SessionHelper.setLoggedIn(false) has run, and the flag alone says nothing without a
-		// non-empty code.
-		return getSessionCode(ctx).length() > 0 && SessionHelper.isLoggedIn();
+		// non-empty code. A null stored code counts as no session rather than failing.
+		String code = getSessionCode(ctx);
+		return code != null && code.length() > 0 && SessionHelper.isLoggedIn();
 	}
 }
